When a user taps DELETE on a video, the outcome is silent whenever the delete does not go through. If the file is already gone, for example removed by another app, the tap still counts toward the every-third-delete ad and may start one. If the delete itself fails, there is no toast and the page stays open with no explanation.

A missing file should simply close the stale page with a short notice, without counting toward the ad or loading one. A failed delete should tell the user it failed, so the tap never just does nothing.

Today onClick branches on AdConfig.shouldShowAds first. With ads on, it bumps the static DB_SavedActivity.deleteCount and then either starts an interstitial load (on multiples of three) or deletes right away. With ads off it always deletes right away. Both immediate paths use the same nested block. If file.exists() and file.delete() both hold, it calls scanMediaFile, toasts "Delete SuccessFully...!" and finishes the activity. Any other case falls through with nothing at all, and a comment in the ads branch says so openly.

That gap causes two problems. First, the existence check runs only after the counter has moved and after the decision to show an ad. A video that is already gone still costs the user a count, and on a multiple of three it puts up the "LoadingAd..." dialog and loads an interstitial for nothing. Second, a delete() that returns false leaves the user staring at the same page, with the confirmation dialog closed and no hint why. From the user's side, both cases look like the button being broken.

I want onClick to find out first whether there is anything to delete. If the file does not exist, it should skip the counter and the ad entirely, tell the user the file is already gone, run scanMediaFile so the media store drops the stale entry, and finish the activity. That last part matches what a successful delete does, because the page is showing something that no longer exists either way. Calling scanMediaFile on a missing path is already normal here, since after a successful delete the file is missing too.

For a delete that fails, the activity should stay open, because the video is still there and the user may want to retry or share it. A "Delete Failed...!" toast should say what happened. I do not finish in that case, because closing would wrongly suggest the video is gone.

The immediate-delete block exists twice in this class, with the same text in the ads branch and the no-ads branch. Adding the new outcomes to both copies would double the chance of them drifting apart. So I fold the immediate path into one private method that covers all three outcomes (missing, deleted, failed). The early check in onClick and both immediate branches then call it. I keep it private because nothing outside needs it. The public fields outer and file stay as they are, since the ad callback reads outer.file and outer.outer.activity. I thought about moving the existence check inside the ads branch, just before the counter, but the no-ads path would then need its own copy. One check at the top of onClick is simpler and reads as "nothing to delete, nothing to count".

The ad path keeps its current shape. After the early check the file exists when the ad starts loading. The callback deletes it later, and its own handling of a file that disappears while the ad is up probably still follows the old silent pattern. That is a separate class and I leave it alone here. The comment about deleteCount needs updating, because the counter now advances only when ads are enabled and the file still exists. The comment claiming that a missing file or failed delete leads to nothing becomes false, so it goes. The class header also needs to describe the new outcomes.

Two examples. Say deleteCount is 5, ads are on, and the video was already removed by a file manager. Today the count becomes 6, 6 % 3 is 0, a progress dialog appears and an interstitial loads, and the callback probably finds no file and does nothing visible after the ad. With the new lines, the early check sees the file is missing, deleteCount stays at 5, no dialog or ad appears, "File Already Deleted...!" is toasted, and the activity finishes. Now say deleteCount is 1, the file exists, and delete() returns false because the storage is read-only. Today the count becomes 2, 2 % 3 is 2, the immediate block runs, delete() fails, and nothing further happens. With the new lines the count still becomes 2, the same delete is tried, and "Delete Failed...!" is shown while the activity stays open.

Some behaviour stays exactly as it was. A successful immediate delete still scans, shows the same "Delete SuccessFully...!" text and finishes, and the ad flow is untouched for files that exist. The only visible differences are the two new toasts, the activity finishing when the file is missing, and the counter no longer moving and no ad loading for a missing file.

A test should pin down four cases. With ads off and a missing file, finish is called, the already-deleted toast shows, and deleteCount does not change. With ads on, a missing file and a count of 2, the count stays 2 and AdConfig.adManager is not replaced. With a file whose delete fails, the failure toast shows and finish is not called. With a normal file and a count that is not a multiple of three, the existing success behaviour still holds.

@@ -1,9 +1,10 @@
 /*
- * Handles the DELETE button of the video delete dialog. When ads are off, or the running count is
- * not a multiple of three, it deletes the file at once. It then calls scanMediaFile, shows a toast
- * and finishes the video swipe activity. On every third counted delete it shows a progress dialog
- * and starts an interstitial load through a new AdManager in AdConfig. VideoDeleteAdCallback then
- * deletes the file.
+ * Handles the DELETE button of the video delete dialog. If the file is already gone it closes the
+ * stale page with a notice, without counting toward ads. When ads are off, or the running count is
+ * not a multiple of three, it deletes the file at once. On success it calls scanMediaFile, shows a
+ * toast and finishes the video swipe activity; on failure it shows a failure toast and stays open.
+ * On every third counted delete it shows a progress dialog and starts an interstitial load through
+ * a new AdManager in AdConfig. VideoDeleteAdCallback then deletes the file.
  */
 package app.listeners;
 
@@ -40,9 +41,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!file.exists()) {
+            // Nothing is left to delete: do not count toward an ad, just close the stale page.
+            deleteFileNow();
+            return;
+        }
         if (AdConfig.shouldShowAds(outer.activity)) {
             // deleteCount is static, shared with image deletes, and only advances while ads are
-            // enabled. Counts 3, 6, 9 show an ad; the others delete at once.
+            // enabled and the file still exists. Counts 3, 6, 9 show an ad; the others delete at
+            // once.
             DB_SavedActivity.deleteCount += 1;
             // An ad is shown on every third delete; the file is deleted once the ad finishes.
             if (DB_SavedActivity.deleteCount % 3 == 0) {
@@ -60,27 +67,34 @@
                 return;
 
             } else {
-                // If the file no longer exists or delete() returns false, nothing else runs: there
-                // is no toast and the activity stays open.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        outer.activity.scanMediaFile(file);
-                        Toast.makeText(outer.activity, "Delete SuccessFully...!", Toast.LENGTH_SHORT).show();
-                        outer.activity.finish();
-                    }
-                }
+                deleteFileNow();
             }
 
         } else {
-            if (file.exists()) {
-                if (file.delete()) {
-                    outer.activity.scanMediaFile(file);
-                    Toast.makeText(outer.activity, "Delete SuccessFully...!", Toast.LENGTH_SHORT).show();
-                    outer.activity.finish();
-                }
-            }
+            deleteFileNow();
         }
 
     }
 
+    /**
+     * Deletes the file right away and always reports the outcome. A file that is already gone is
+     * treated like a finished delete: the media store is rescanned and the page closes. A failed
+     * delete keeps the page open, since the video is still there.
+     */
+    private void deleteFileNow() {
+        if (!file.exists()) {
+            outer.activity.scanMediaFile(file);
+            Toast.makeText(outer.activity, "File Already Deleted...!", Toast.LENGTH_SHORT).show();
+            outer.activity.finish();
+            return;
+        }
+        if (file.delete()) {
+            outer.activity.scanMediaFile(file);
+            Toast.makeText(outer.activity, "Delete SuccessFully...!", Toast.LENGTH_SHORT).show();
+            outer.activity.finish();
+        } else {
+            Toast.makeText(outer.activity, "Delete Failed...!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
